When the tree root asks for this panel to be removed, the panel passes REMOVE_PANEL straight on to its listeners. It does this even if the root still has unsaved edits, so closing the panel can silently throw away work. There is also no way for the host window to ask the panel to close through that same check.

Hosts should be able to opt in to a question before closing: save, discard, or keep the panel open. A failed save should keep the panel open so the errors can be fixed. With the option off, behaviour must stay exactly as it is today.

Today the panel attaches itself to a BusinessTreeRoot in setRoot and receives every event the root fires through handleEvent. That method first sets the Save button to treeRoot.hasChanged(). Then, if the event type is an Integer equal to REMOVE_PANEL, it calls fireBusinessEvent(REMOVE_PANEL), which builds a new BusinessEvent with this panel as the source and hands it to each registered listener in order. Nothing between receiving the request and relaying it looks at whether the root still holds unsaved edits. The very first line of handleEvent has just computed hasChanged() for the button, yet the relay ignores it.

That is the gap. Listeners that get REMOVE_PANEL presumably take the panel down, and the root's pending edits go with it. The Save button being enabled is the only hint the user had, and by then the panel is gone. Take a root whose hasChanged() is true. Today a REMOVE_PANEL from that root produces exactly one relayed event and no prompt at all.

I want a confirmation step between "the root asked to close" and "the panel tells its listeners it is done". It should be opt-in. The existing caller builds a panel, sets a root, registers a listener and fires REMOVE_PANEL from the root, expecting the relayed event to arrive immediately. A modal dialog there would block, or fail in a headless run. So I keep a protected boolean, off by default, with a setter and getter. With the flag off, the relay path behaves as it does today.

The save logic needs one structural change. performSave is a protected void that does everything: the null check, the getValid() check, writePropertiesAndChildren, save into a Vector, and the error dialogs. The confirmation path needs to know whether the save worked. After choosing "save", the panel must stay open if the root was invalid or the save reported errors. Otherwise the user sees "Save Failed" and then loses the panel anyway.

I could change performSave to return boolean, but subclasses may override it with the void signature, and that would break them. Instead I move the body into a new protected saveTree() that returns a boolean, and performSave simply calls it. The Save button still goes through saveButtonActionPerformed and performSave, so its wiring and dialogs are unchanged.

Inside saveTree, a local saved starts false and is set only in the valid branch, right after treeRoot.save(errorVector), to errorVector.size() == 0. The null-root case and the invalid case both return false, and the dialogs stay character for character the same.

For the closing side, I add a public requestClose() that returns whether REMOVE_PANEL was fired. handleEvent calls it in place of firing directly. A host window can also call it from its own close action, so a frame's close button and the root's request go through the same check.

requestClose asks a protected confirmRemove() whether removal may go ahead. Only if it may does requestClose fire REMOVE_PANEL exactly as before, with this panel as the source. Making confirmRemove protected lets a subclass replace the question, for example to auto-save, without touching the relay.

confirmRemove returns true without asking when the flag is off, when treeRoot is null, or when treeRoot.hasChanged() is false. Otherwise it shows a YES_NO_CANCEL warning dialog. Yes means saveTree() decides. No means the user chose to discard, so it returns true. Cancel, or closing the dialog (CLOSED_OPTION), returns false and the panel stays.

The null check matters only for requestClose. handleEvent already dereferences treeRoot in its first line, so when the call comes from there a root is certainly set. A host might call requestClose before setRoot, though, and with no root there is nothing to lose.

Some examples with the flag on and a changed root. If the user presses Cancel, nothing is relayed and requestClose returns false, where today listeners would have received REMOVE_PANEL. If the user presses Yes and save fills the vector with "A" and "B", the existing "Save Failed" dialog shows "A\nB\n", saveTree returns false, and the panel remains. If the save leaves the vector empty, saveTree returns true and REMOVE_PANEL goes out. If the root is invalid, the "Errors Found" dialog appears, saved stays false, and the panel remains. With the flag off and the same changed root, one REMOVE_PANEL is relayed immediately, exactly as now.

One subtlety is re-entrancy. Saving probably makes the root fire further events into handleEvent while we are still inside confirmRemove. Those events only refresh the Save button, unless one is itself REMOVE_PANEL, which a save has no reason to send. Another is overriding. A subclass that overrides only performSave would not see its override used by the Yes branch, since that branch calls saveTree. That is why saveTree is protected: a subclass that customises saving should override saveTree and report its result.

The class header comment and the handleEvent javadoc both describe the relay as unconditional, so both need to mention the optional question. The new field and methods get comments in the file's existing style.

A test should pin down the following. With the flag at its default, a REMOVE_PANEL from the root reaches a listener once, with this panel as the event's source. With the flag on and hasChanged() false, requestClose returns true without a dialog. With the flag on and no root set, requestClose also fires without asking. The dialog branches themselves are best covered through a subclass that overrides confirmRemove to return fixed answers, checking that false suppresses the event and true lets it through.

@@ -3,8 +3,10 @@
  * reusing TreeChoicePanel's selection and popup handling. setRoot attaches a BusinessTreeRoot,
  * copies its lock and changed state onto the buttons, and registers this panel as the root's
  * listener. From then on, each event from the root re-evaluates the Save button, and REMOVE_PANEL
- * events are relayed to this panel's own listeners. Save validates the root, writes and saves it,
- * and reports any collected errors in a dialog.
+ * events are relayed to this panel's own listeners. When asked to, the panel first lets the user
+ * save, discard or keep unsaved changes before relaying REMOVE_PANEL, and a host can request the
+ * same check itself. Save validates the root, writes and saves it, and reports any collected
+ * errors in a dialog.
  */
 package gov.pelvovio.nwis.gui.panels.business;
 
@@ -39,6 +41,13 @@
      * Compared against an Integer event type in handleEvent, so it works through autoboxing.
      */
     public static final int REMOVE_PANEL = 100; //BusinessEvent type
+
+    /**
+     * When true, a request to remove this panel while the root has unsaved changes asks the user
+     * whether to save, discard or keep the panel open. Off by default, so REMOVE_PANEL is relayed
+     * as soon as it arrives.
+     */
+    protected boolean confirmUnsavedChanges = false;
 
     /** Creates new form BusinessObjectChoicePanel */
     public BusinessObjectChoicePanel()
@@ -80,10 +89,40 @@
     }
 
     /**
+     * Turns the unsaved-changes question on or off for requests to remove this panel.
+     *
+     * @param confirm true to ask before a panel with unsaved changes is removed
+     */
+    public void setConfirmUnsavedChanges(boolean confirm)
+    {
+        confirmUnsavedChanges = confirm;
+    }
+
+    /**
+     * @return whether removing this panel asks about unsaved changes first
+     */
+    public boolean getConfirmUnsavedChanges()
+    {
+        return confirmUnsavedChanges;
+    }
+
+    /**
      * Write out all changes.
      **/
     protected void performSave()
     {
+        saveTree();
+    }
+
+    /**
+     * Validates, writes and saves the root, reporting any problem in a dialog. Subclasses that
+     * change saving should override this so that closing the panel uses the same save.
+     *
+     * @return true only when the root was valid and saved without errors
+     **/
+    protected boolean saveTree()
+    {
+        boolean saved = false;
         // With no root set, Save does nothing.
         if (treeRoot != null)
         {
@@ -96,6 +135,8 @@
                 // save the tree, collecting any error messages
                 Vector errorVector = new Vector();
                 treeRoot.save(errorVector);
+                // The save counts as a success only when it reported no errors.
+                saved = errorVector.size() == 0;
     
                 // An empty error vector means the save succeeded and no dialog is shown.
                 if (errorVector.size() > 0)
@@ -127,6 +168,7 @@
                     JOptionPane.ERROR_MESSAGE);
             }
         }
+        return saved;
     }
 
     /**
@@ -139,7 +181,7 @@
 
     /**
      * Follows the root's changes with the save button and passes REMOVE_PANEL events on to this
-     * panel's listeners.
+     * panel's listeners, first asking about unsaved changes when that is turned on.
      *
      * @param event
      */
@@ -153,9 +195,55 @@
         if ( event.getType() instanceof Integer
             && (Integer) event.getType() == REMOVE_PANEL )
         {
-            // fire a business event to say we're done
-            fireBusinessEvent( REMOVE_PANEL );
-        }
+            // The root asked for the panel to go away; honour it unless the user keeps it open.
+            requestClose();
+        }
+    }
+
+    /**
+     * Asks for this panel to be removed. If removal is allowed, REMOVE_PANEL is fired to this
+     * panel's listeners.
+     *
+     * @return true if REMOVE_PANEL was fired, false if the panel stays open
+     */
+    public boolean requestClose()
+    {
+        if ( !confirmRemove() )
+        {
+            return false;
+        }
+        // fire a business event to say we're done
+        fireBusinessEvent( REMOVE_PANEL );
+        return true;
+    }
+
+    /**
+     * Decides whether the panel may be removed. With the question turned on and unsaved changes
+     * in the root, the user can save (the panel closes only if the save succeeds), discard the
+     * changes, or cancel and keep the panel open.
+     *
+     * @return true if the panel may be removed
+     */
+    protected boolean confirmRemove()
+    {
+        // Nothing can be lost when the question is off, no root is set or nothing has changed.
+        if ( !confirmUnsavedChanges || treeRoot == null || !treeRoot.hasChanged() )
+        {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(
+            this,
+            "There are unsaved changes. Save them before closing?",
+            "Unsaved Changes",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if ( choice == JOptionPane.YES_OPTION )
+        {
+            // Stay open when the save fails, so the reported errors can be fixed.
+            return saveTree();
+        }
+        // NO discards the changes; CANCEL or closing the dialog keeps the panel.
+        return choice == JOptionPane.NO_OPTION;
     }
 
     /**
